The sign-up test only proves that a landscape photo, 300 x 200, comes back from the server as a 200 x 200 square. Nothing checks a photo that is taller than it is wide, or one that is far wider than it is high. A crop that always trims the width, or that ignores extreme proportions, would still pass. The same full sign-up flow, including the refused taken e-mail, should run for several photo shapes, and each shape should have its own expected square side. If the stored bytes do not decode, the test should say so plainly.

Today one test method does everything. It calls Host.logIn("Taken") to get an e-mail that is already taken, then drops the local user and walks from the main screen through the account hub into sign-up. There it tries the taken address and waits for msg_AlreadyEmail, then retries with "sam." + taken. On the picture screen it grants the storage permission and feeds back a gallery result built by photo(app, 300, 200). It then passes through the crop screen, uploads, and unwinds the screens until the main screen contains "Sam". Finally it fetches the server's copy and asserts 200 for both width and height.

The comment ahead of those assertions states the rule under test: the crop is a square whose side is the shorter edge. One landscape sample cannot tell that rule apart from simpler wrong ones. "Always keep the height" gives 200 for 300 x 200. So does "crop to a square of side height" in any form, and so does "take the minimum", the rule under test. A portrait photo, 200 x 300, breaks the first two, because the correct side is then the width. A very wide photo, 600 x 150, catches a crop that limits how far it trims or that keeps a default box instead of the full short edge. Under the correct rule each of these has a clear expected value: 200 for the portrait and 150 for the wide one.

The whole flow is written inline with "Sam" and the 300 x 200 dimensions hard-coded, so the only way to get more shapes today is to copy about seventy lines per case. I don't want that. I'll turn the body into a private static helper that takes the display name and the photo's width and height, runs the exact same steps, and returns the decoded Bitmap. Each test method then states its shape and its expected side and nothing else. The existing test keeps its name, signUpWithAProfilePicture, and its 300 x 200 case. Its expectations and its explaining comment move back into it word for word, so the original check is neither dropped nor loosened.

I considered an alternative that the code itself suggests. I could leave the sign-up at the top of one test and loop over several photos on the same picture screen. That would not work cleanly. After the upload the picture activity is finishing and the screens are unwound down to main, so a second pick on that same screen is not the same path a new user takes. Running the complete sign-up per shape is slower, but each case then proves the real first-run path independently, and a failure names the shape in the test method's name.

Parameterising the name has one subtlety: the second e-mail attempt. Today it prefixes the literal "sam.". In the helper the prefix becomes the lower-cased name plus a dot, using Locale.ROOT so the result does not depend on the machine's default locale. For "Sam" that gives exactly "sam." + taken, the same string as now. For "Kim" it gives "kim." + taken and for "Lee" it gives "lee." + taken. The userName_big assertion and the final wait for the main screen compare against the name parameter instead of "Sam". For the existing test those comparisons are still against "Sam".

Each test calls Host.logIn("Taken") again through the helper. The existing single test already depends on that call producing an address the server sees as taken, and on the "sam." variant being fresh on the next run. So Host.logIn probably hands out a new address on each call. That still has to hold when three tests run against the same server in one session, and I expect it does for the same reason the single test can be run repeatedly. Robolectric gives every test method a fresh application, so the local user, the permission grant and the activity stack do not leak between the cases.

The helper is static and, apart from Locale for the e-mail prefix, uses only what the body already used: Host, photo, the activities and the two modules. The lambdas capture error, signUp, main and now the name parameter, which is effectively final, so they still compile. The helper declares IOException because photo does, and the test methods pass it on as before. The public static photo helper stays exactly as it is. Another test calls SignUpTest.photo(app, 240, 320) and must keep getting the same kind of file.

I'll also tighten one check. At the end, BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page or an empty body. Today that surfaces as a NullPointerException at stored.getWidth(), which says nothing about the cause. The helper will assert that stored is not null, with a message saying the stored picture does not decode, before it returns it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. This only adds a check; every size assertion that exists now still runs.

Several comments mention concrete values and must be corrected. "Delivers a file URI of a 300 x 200 PNG" becomes a description of a width x height PNG. "The server keeps the square that the crop cut out of the 300 x 200 photo" becomes a statement about the photo in general. The comment beside the "sam." prefix now says the lower-cased name is used. The comment about the main screen showing the new name is still true as written. The file's opening comment talks about "a variant" of the taken address and "a gallery result built by photo()", and both stay accurate.

Under the present lines, the only run is Sam with 300 x 200, and the expected side is 200 for both dimensions. With the new lines that run is unchanged. Kim with 200 x 300 must also come back as 200 by 200, and a crop that kept the height would give 300 there and fail. Lee with 600 x 150 must come back as 150 by 150, and a crop that kept four fifths of the short side would give 120 and fail.

One risk is that the crop step or the upload may cap the output size, for example through a maximum size on the crop intent. All three expected sides, 200, 200 and 150, are no larger than the 200 that the current test already gets back unscaled. So any such cap that lets the existing case pass probably lets these pass too. I deliberately do not add a case with a short edge larger than 200 for that reason. A square input would be tempting, but it would also exceed that bound.

What these tests pin down is the crop's geometry across orientations: the stored picture is always square, and its side equals min(width, height) of the chosen photo. They also pin down that the bytes the server hands back are a decodable image. The rest of the sign-up behaviour stays checked on every run as before, now once per shape: the taken-address refusal, the name on the picture screen, the permission request, the ACTION_GET_CONTENT pick, the enabled done button and the new name on the main screen.

@@ -10,6 +10,7 @@
 package com.brivivio.comeup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Sign-up from the account hub, then the profile picture step with the crop and the upload. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,36 @@
 
     @Test
     public void signUpWithAProfilePicture() throws IOException {
+        Bitmap stored = signUpWithAPicture("Sam", 300, 200);
+        // The crop of a 300 x 200 photo is a square whose side is the shorter edge, 200, so both
+        // dimensions must be 200.
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+    }
+
+    @Test
+    public void signUpWithAPortraitProfilePicture() throws IOException {
+        // A photo taller than wide must be cut across its height, so the side is its width, 200.
+        Bitmap stored = signUpWithAPicture("Kim", 200, 300);
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+    }
+
+    @Test
+    public void signUpWithAPanoramaProfilePicture() throws IOException {
+        // A photo four times as wide as high keeps a square of its height, 150, and not a strip
+        // or a smaller default box.
+        Bitmap stored = signUpWithAPicture("Lee", 600, 150);
+        assertEquals(150, stored.getWidth());
+        assertEquals(150, stored.getHeight());
+    }
+
+    /**
+     * Signs up as name from a logged-out start, refusing a taken e-mail first, then picks a
+     * width x height gallery photo, crops and uploads it, and returns the picture the server
+     * stores.
+     */
+    private static Bitmap signUpWithAPicture(String name, int width, int height) throws IOException {
         // Host.logIn registers an account whose e-mail stays taken on the server.
         // UserManager.delete then drops the local user, so the profile tab leads to the account
         // hub.
@@ -68,19 +100,19 @@
         EditText email = signUp.findViewById(R.id.signup_Email);
         TextView error = signUp.findViewById(R.id.errorMsg);
         email.setText(taken);
-        ((EditText) signUp.findViewById(R.id.signup_name)).setText("Sam");
+        ((EditText) signUp.findViewById(R.id.signup_name)).setText(name);
         ((EditText) signUp.findViewById(R.id.signup_pass)).setText(Host.PASSWORD);
         signUp.findViewById(R.id.loginview_btn_signup).performClick();
         // The server refuses the taken address asynchronously, so the test waits for the error
         // text to equal msg_AlreadyEmail.
         Host.waitFor("taken e-mail answer", () -> error.getText().toString().equals(signUp.getString(R.string.msg_AlreadyEmail)));
-        // Prefixing "sam." turns the taken address into a fresh one, so the second attempt
-        // succeeds.
-        email.setText("sam." + taken);
+        // Prefixing the lower-cased name and a dot, "sam." for Sam, turns the taken address into
+        // a fresh one, so the second attempt succeeds.
+        email.setText(name.toLowerCase(Locale.ROOT) + "." + taken);
         signUp.findViewById(R.id.loginview_btn_signup).performClick();
 
         UserProfileImageActivity picture = Host.next(UserProfileImageActivity.class);
-        assertEquals("Sam", ((TextView) picture.findViewById(R.id.userName_big)).getText().toString());
+        assertEquals(name, ((TextView) picture.findViewById(R.id.userName_big)).getText().toString());
         // The app asks for the storage permission first; the user allows it.
         picture.findViewById(R.id.cameraIcon).performClick();
         // Robolectric records the permission request instead of showing a prompt. The test grants
@@ -93,8 +125,9 @@
         // The granted path launches a content picker, an ACTION_GET_CONTENT intent.
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers a file URI of a 300 x 200 PNG as if the user had chosen it in the gallery.
-        shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app, 300, 200))));
+        // Delivers a file URI of a width x height PNG as if the user had chosen it in the
+        // gallery.
+        shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app, width, height))));
         // The crop screen's result is passed back to the picture step, after which its done button
         // must be enabled.
         Host.result(Host.next(CropImageActivity.class), picture);
@@ -106,9 +139,9 @@
         Host.result(picture, signUp);
         Host.result(signUp, account);
         Host.result(account, main);
-        Host.waitFor("my profile", () -> Host.screen(main).contains("Sam"));
+        Host.waitFor("my profile", () -> Host.screen(main).contains(name));
 
-        // The server keeps the square that the crop cut out of the 300 x 200 photo.
+        // The server keeps the square that the crop cut out of the photo.
         Object[] me = new Object[1];
         // Stores the profile on OK and otherwise the response type itself, so the wait always
         // ends. A failed call then shows up as a ClassCastException at the ProfileModelV2 cast
@@ -121,10 +154,10 @@
         ImageTool.getImage(((ProfileModelV2) me[0]).picture, (type, data, message) -> image[0] = (byte[]) data);
         Host.waitFor("picture", () -> image[0] != null);
         Bitmap stored = BitmapFactory.decodeByteArray(image[0], 0, image[0].length);
-        // The crop of a 300 x 200 photo is a square whose side is the shorter edge, 200, so both
-        // dimensions must be 200.
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
+        // decodeByteArray answers null for bytes that are no image; that is reported as such
+        // instead of as a NullPointerException in the callers' size checks.
+        assertNotNull("stored picture does not decode", stored);
+        return stored;
     }
 
     /** A photo in the app's cache, as a gallery would hand it over. */
